In the web-address editor, the http and https buttons wipe out whatever is already in the field and leave only the bare prefix. Someone who types or pastes an address first and then taps a prefix loses the address. Switching from http to https means retyping the whole thing.

The buttons should put the chosen prefix in front of the address that is already there. If the address already starts with http:// or https://, in any letter case, that prefix should be swapped rather than doubled. An empty field should still get just the prefix.

Today both prefix cases in onClick call setText with a literal, "http://" or "https://", and then move the selection to the end. The comment above the http case says outright that the prefix replaces the whole field and that any address already typed is lost. So this is known, deliberate behaviour, but it is an awkward one. The most natural way to use the screen is to paste an address with the paste button, which replaces the field with the clipboard text, and then tap a prefix to make it a proper URL. That is exactly the sequence that throws the pasted address away.

The fix belongs with the buttons, not with getContent. The comment in getContent notes that no scheme is added there, and I want to leave that alone. getContent returns the field text unchanged, the confirm callback presumably reads it, and silently rewriting the content at that point would change what every caller gets. The buttons are the explicit, user-driven way to choose a scheme, so they should do the composing.

I considered having the buttons insert the prefix at position zero of the existing text. On its own that gives "http://https://example.com" when someone switches schemes, which is plainly wrong. So the button has to recognise a prefix that is already there and replace it. I want one small helper that takes the scheme, reads the current text, strips a leading http:// or https://, prepends the new scheme, writes the result back and puts the cursor at the end. Both cases then become a single call, and the selection handling that is currently duplicated lives in one place.

For the recognition I use String.regionMatches with ignoreCase set to true, against each of the two prefix strings. That way "HTTP://Example.com" is treated as already prefixed. Pasted addresses often come from places that capitalise freely, and a case-sensitive check would produce "https://HTTP://Example.com". I hold the two prefixes in private static final constants. The same literal is now used both when writing and when checking, and a typo in one place cannot make the two disagree. The order of the two checks does not matter, because "https://" does not begin with "http://": the fifth character is "s" against ":". I still check https first, as the longer match, so the code reads naturally.

I also trim the text before stripping. A pasted address frequently carries a trailing newline or a leading space. Without trimming, " example.com" would become "http:// example.com", and a leading space would hide an existing prefix from the check. Trimming only happens when a prefix button is pressed, so ordinary typing and the paste button are unaffected.

Some examples. With "www.example.com" in the field, pressing http today leaves "http://" and the address is gone. Under the new lines it leaves "http://www.example.com" with the cursor after "com". With "http://example.com/a?b=1", pressing https today leaves "https://". Under the new lines it leaves "https://example.com/a?b=1". With an empty field, both versions give "http://" with the cursor at the end, so the way the buttons were meant to be used before, tapping a prefix and then typing, still works exactly as it does now.

Some edge cases I am deliberately not handling. Only one leading prefix is stripped, so "http://http://x" becomes "https://http://x". That kind of text was already malformed, and guessing at how to repair it is outside what the buttons should do. Other schemes such as "ftp://host" are not recognised and get the chosen prefix put in front of them. The buttons are only meant to choose between http and https, and I would rather not turn them into a general URL parser. A field containing only whitespace trims to empty and gets the bare prefix, which matches the empty case.

The rest of the file keeps its behaviour. Clear still empties the field. Copy still copies only non-empty text and shows the same toast. Paste still replaces the field with the clipboard text when there is any. Confirm still calls the callback. getContent still returns the field exactly as it stands. The fragment is created with its no-argument constructor elsewhere, and nothing about construction or the public overrides changes.

Two comments need updating because they become false. The comment above the http case has to describe the new composing behaviour instead of the replacement. The file header says the buttons "set" a prefix, and should say that the prefix goes in front of the typed address and replaces one already there. The new helpers get short doc comments in the same style as paste and copy.

A test should pin down several things: a bare address gains the chosen prefix; an existing prefix of either kind, and in upper case, is swapped and not doubled; an empty or whitespace-only field ends up holding exactly the prefix; surrounding whitespace is dropped; and after every press the selection sits at the end of the text. The stripping helper is pure string logic, so its cases can be checked directly without a view, while the selection behaviour needs the EditText.

@@ -1,5 +1,6 @@
 /*
- * Edits a web address. Buttons set an http or https prefix, copy the field to the system
+ * Edits a web address. Buttons put an http or https prefix in front of the typed address
+ * (swapping one that is already there), copy the field to the system
  * clipboard, paste the clipboard into it, clear it, or confirm through the content callback. All
  * six views share the onClick switch, and getContent returns the field text unchanged.
  */
@@ -20,6 +21,9 @@
  * @function 网址
  **/
 public class SiteFragment extends BaseContentFrament implements View.OnClickListener {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private EditText mEditFragmentSite;
     private ImageView mImgFragmentSiteClear;
     private TextView mTvFragmentSiteHttp;
@@ -67,17 +71,15 @@
                 break;
             case R.id.tv_fragment_site_http:
 
-                // The prefix replaces the whole field rather than being put in front of it, so any
-                // address already typed is lost. The selection then moves to the end so that
-                // typing continues after the prefix.
-                mEditFragmentSite.setText("http://");
-                mEditFragmentSite.setSelection(mEditFragmentSite.getText().length());
+                // The prefix goes in front of the address already typed, replacing an http or
+                // https prefix that is already there, so the address is kept. The selection then
+                // moves to the end so that typing continues after the address.
+                applyScheme(SCHEME_HTTP);
 
                 break;
             case R.id.tv_fragment_site_https:
 
-                mEditFragmentSite.setText("https://");
-                mEditFragmentSite.setSelection(mEditFragmentSite.getText().length());
+                applyScheme(SCHEME_HTTPS);
 
                 break;
             case R.id.tv_fragment_site_copy:
@@ -98,6 +100,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts the given scheme in front of the field's text. Surrounding whitespace is dropped and an
+     * http or https prefix already there, in any letter case, is replaced rather than repeated, so
+     * switching between the two buttons only swaps the prefix. An empty field receives the prefix
+     * alone. The selection is moved to the end of the text.
+     */
+    private void applyScheme(String scheme) {
+        String address = stripScheme(mEditFragmentSite.getText().toString().trim());
+        mEditFragmentSite.setText(scheme + address);
+        mEditFragmentSite.setSelection(mEditFragmentSite.getText().length());
+    }
+
+    /**
+     * Removes one leading http or https prefix, ignoring letter case; any other text is returned
+     * as it is.
+     */
+    private String stripScheme(String address) {
+        if (startsWithIgnoreCase(address, SCHEME_HTTPS)) {
+            return address.substring(SCHEME_HTTPS.length());
+        }
+        if (startsWithIgnoreCase(address, SCHEME_HTTP)) {
+            return address.substring(SCHEME_HTTP.length());
+        }
+        return address;
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
